When the topic's queue is full, publish waits up to waitTime milliseconds and then drops the message with a "message lost" error. That is the case even when the message has already been written to the store directory, so its file stays behind and comes back out of order after a restart. Start has a related gap: stored messages beyond the queue capacity are not loaded and sit on disk until the next start. A full topic should keep messages on disk and hand them to consumers in publish order as space frees up. A message should be dropped only if it cannot be saved. Once messages are waiting on disk, publish should not block.

Today publish has two stages. First, if the queue holds more than maxActiveMessage entries or the message is critical, it saves the message with ClusterUtil.saveClusterMessage and replaces it with a ClusterMessageProxy over the resulting file. Second, it calls offer with waitTime on the ArrayBlockingQueue. If that offer times out, the only thing left is a "The topic is full ... message lost" log line. The queue's bound is the only place a message can wait, and the store directory only takes the load off memory. It is never used to hold the backlog itself.

Take capacity 100, so maxActiveMessage is 50, with no consumer running and 150 publishes. Message i sees a size of i-1, so messages 1 to 51 stay in memory. Messages 52 to 150 are saved, because the size is already above 50. Messages 52 to 100 fit into the queue as proxies. Messages 101 to 150 each block for 1000 ms and are logged as lost. But they already went through the save step, so their files most likely stay in the store directory. The log says "lost", yet a later start re-queues them by stamp, after whatever is published in the meantime. The caller also loses fifty seconds of wall time.

Start has the same shortcoming from the other side. It lists the msg_*.y files, sorts them by stamp and calls offer without waiting. Its own comment says that once the queue is full, further files are not queued. With 150 files and capacity 100, the last 50 stay untouched for the whole run.

The cure is an overflow list of proxies kept in publish order: a LinkedList of ClusterMessage guarded by its own monitor. When the queue stays full for waitTime, the message is saved if it has not been already, and its proxy is appended to that list. As consumers make room, proxies move from the head of the list into the queue. I considered simply making the queue unbounded or raising the capacity. That only moves the limit and keeps everything in memory. The store directory and the proxy class already give a cheap disk-backed form of a message, so the backlog should live there.

Order needs care. If publish kept trying the queue directly while older messages sit in the overflow list, a new message could slip in as soon as a consumer freed a slot, ahead of older ones. So publish first checks, under the list's lock, whether the list is empty. If it is not, the message joins the list right away without waiting on the queue. That is a change callers will notice: while a backlog exists, publish returns promptly instead of blocking for waitTime. Only the publish that first finds the queue full still waits the full waitTime before spilling. That keeps the existing back-pressure for short bursts.

Refilling happens in consume. After take returns a message, consume moves proxies from the head of the list into the queue while offer, which does not block, succeeds. Since the list only fills while the queue is full, and each take is followed by a refill, the queue cannot run dry while proxies are still waiting. There is one race: a consumer could drain the queue between a publisher's timed-out offer and its append to the list. To cover it, the spilling path also runs the refill right after appending, under the same lock. The refill uses only the non-blocking offer, and take runs outside the lock, so a consumer blocked in take never holds it and cannot deadlock with a publisher.

Saving now happens in up to two places, the "too many active" branch and the overflow path. So the save-and-wrap steps move into one private helper that returns the proxy and lets the exception through. The first branch keeps its own catch and its existing "kept in memory only" error text. A local flag records whether the message is already file-backed, so the overflow path does not save it a second time. I deliberately do not use instanceof on the proxy class for that. A caller could pass in a proxy of its own, and I would rather not guess where its file lives.

If saving fails on the overflow path, the message cannot wait on disk. In that case one last non-blocking offer into the queue is tried. A message arriving slightly out of order is better than a lost one. Only when that also fails is the old "The topic is full, current capacity is: ... message lost:" text logged, now with the exception attached. So the lost-message log stays, but it now means what it says.

Start then stops ignoring files beyond capacity. Each proxy is offered to the queue while the overflow list is still empty, and anything that does not fit is appended to the list in stamp order. The comment about offer not waiting becomes false and has to be replaced. Stamp order is kept: queue first, then list, both ascending. The 150-file example now gives 100 proxies in the queue and 50 in the list, and each of the next 50 consumes pulls one across.

Stop saves every queued message back to the store directory, and I leave that loop alone. The overflow list only holds proxies whose files are already in the store directory, so nothing has to be written for them. But stop clears the list. Otherwise a start on the same instance would find those files again and queue them twice. Start rebuilds the list from disk anyway.

Back to the 150-publish example. Under the new lines, messages 1 to 100 end up in the queue as before. Message 101 is already a proxy, waits 1000 ms once and goes to the list. Messages 102 to 150 see a non-empty list and are appended immediately without blocking. Nothing is logged as lost. Consuming 150 times yields the messages in publish order, 1 to 150. Each take from 1 onward pulls one proxy from the list while any remain.

A second case is capacity 1, where maxActiveMessage becomes 1 and the first branch never saves. The first publish fills the queue. The second waits waitTime, is saved through the helper and goes to the list. A consume returns the first message and then moves the second's proxy into the queue. Today the second message would simply be dropped.

I also add a small getter returning the size of the overflow list, read under its lock, so operators and tests can see how much is waiting on disk. The header comment is rewritten. It currently promises that a message is dropped after waitTime and that start only re-queues what fits, and neither stays true. The imports gain java.util.LinkedList.

A test should publish more than capacity messages with no consumer running, using a short waitTime. It should assert that consuming returns every message id in publish order. It should also check that the overflow count drops to zero once the queue has absorbed the backlog. A second test should write more stored files than the capacity, start a fresh topic and check that all of them come back in stamp order. The existing round trip of a critical message, and the save on stop followed by a restart, must keep returning the same ids as today.

@@ -3,9 +3,13 @@
  * message to the store directory and queues a file-backed proxy in its place when the queue holds
  * more than maxActiveMessage entries, or when the message carries the critical header set to true.
  * If saving fails, the message stays in memory. If the queue stays full for waitTime milliseconds,
- * the message is logged and dropped. Consumers block in consume until a message is available.
- * Start creates the store directory, or re-queues proxies for existing msg_*.y files in stamp
- * order; stop saves every queued message back to that directory.
+ * the message is saved to the store directory and its proxy joins an overflow list; later messages
+ * line up behind it there without waiting until consumers free queue space, and each consume moves
+ * waiting proxies into the queue in order. Only a message that can neither be saved nor queued is
+ * logged and dropped. Consumers block in consume until a message is available. Start creates the
+ * store directory, or re-queues proxies for existing msg_*.y files in stamp order, keeping those
+ * that do not fit in the overflow list; stop saves every queued message back to that directory
+ * and forgets the overflow list, whose files are already there.
  */
 package nc.bs.framework.cluster.impl;
 
@@ -13,6 +17,7 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,8 @@
 public class ClusterMessageTopic extends AbstractServiceComponent {
 	private static Log log = Log.getInstance(ClusterMessageTopic.class);
 	private BlockingQueue<ClusterMessage> onlineMessageStore;
+	// File-backed proxies waiting for queue space, oldest first; guarded by its own monitor
+	private final LinkedList<ClusterMessage> overflowMessages = new LinkedList<ClusterMessage>();
 	private int waitTime;
 	private int capacity;
 	private int maxActiveMessage;	
@@ -45,20 +52,30 @@
 	
 	public void publish(ClusterMessage message) {
 		try {
+			boolean stored = false;
 			// Too many messages in memory or a critical one: persist it and queue a file-backed proxy
 			if (onlineMessageStore.size() > maxActiveMessage || isCriticalMessage(message)) {
 				try {
-					String location = ClusterUtil.saveClusterMessage(storeDir, message);
-					File f = new File(ClusterUtil.resolveToFile(storeDir), ClusterUtil.toFileName(location));
-					message = new ClusterMessageProxy(f);
+					message = saveAsProxy(message);
+					stored = true;
 				} catch (Exception e) {
 					log.error("Save message error, it is kept in memory only: " + message, e);
 				}
 			}
 
-			if (!onlineMessageStore.offer(message, waitTime, TimeUnit.MILLISECONDS))
-				log.error("The topic is full, current capacity is: " + capacity
-						+ " message lost:" + message);
+			// Older messages still wait on disk: line up behind them to keep the publish order
+			synchronized (overflowMessages) {
+				if (!overflowMessages.isEmpty()) {
+					overflow(message, stored);
+					return;
+				}
+			}
+
+			if (!onlineMessageStore.offer(message, waitTime, TimeUnit.MILLISECONDS)) {
+				synchronized (overflowMessages) {
+					overflow(message, stored);
+				}
+			}
 
 		} catch (InterruptedException e) {
 			log.error("Thread interrupted, message lost:" + message);
@@ -66,7 +83,9 @@
 	}
 
 	public ClusterMessage consume() throws InterruptedException {
-		return onlineMessageStore.take();		
+		ClusterMessage message = onlineMessageStore.take();
+		refillFromOverflow();
+		return message;
 	}
 	
 	public int getWaitTime() {
@@ -98,8 +117,11 @@
 			});
 			for(File f : fs){
 				ClusterMessageProxy pm = new ClusterMessageProxy(f);				
-				// Offer does not wait, so once the queue is full, further files are not queued.
-				onlineMessageStore.offer(pm);
+				// Files that do not fit into the queue wait in the overflow list, still in stamp order.
+				synchronized (overflowMessages) {
+					if (!overflowMessages.isEmpty() || !onlineMessageStore.offer(pm))
+						overflowMessages.addLast(pm);
+				}
 			}
 		}
 		setStarted(true);
@@ -108,6 +130,10 @@
 	public void stop() throws Exception {
 		for(ClusterMessage message : onlineMessageStore){
 			ClusterUtil.saveClusterMessage(storeDir, message);
+		}
+		// Overflow proxies already live in storeDir; start picks their files up again
+		synchronized (overflowMessages) {
+			overflowMessages.clear();
 		}
 		setStarted(false);
 	}
@@ -127,4 +153,43 @@
 	private boolean isCriticalMessage(ClusterMessage msg){
 		return "true".equals(msg.getHeaderValue(ClusterMessage.CRITICAL));
 	}
+
+	public int getOverflowCount() {
+		synchronized (overflowMessages) {
+			return overflowMessages.size();
+		}
+	}
+
+	private ClusterMessage saveAsProxy(ClusterMessage message) throws Exception {
+		String location = ClusterUtil.saveClusterMessage(storeDir, message);
+		File f = new File(ClusterUtil.resolveToFile(storeDir), ClusterUtil.toFileName(location));
+		return new ClusterMessageProxy(f);
+	}
+
+	// Callers hold the lock on overflowMessages.
+	private void overflow(ClusterMessage message, boolean stored) {
+		ClusterMessage proxy = message;
+		if (!stored) {
+			try {
+				proxy = saveAsProxy(message);
+			} catch (Exception e) {
+				// Cannot wait on disk: rather out of order than lost
+				if (!onlineMessageStore.offer(message))
+					log.error("The topic is full, current capacity is: " + capacity
+							+ " message lost:" + message, e);
+				return;
+			}
+		}
+		overflowMessages.addLast(proxy);
+		// Consumers may have emptied the queue meanwhile
+		refillFromOverflow();
+	}
+
+	private void refillFromOverflow() {
+		synchronized (overflowMessages) {
+			while (!overflowMessages.isEmpty() && onlineMessageStore.offer(overflowMessages.getFirst())) {
+				overflowMessages.removeFirst();
+			}
+		}
+	}
 }
